The settings screen repeats the same toggle logic three times. Each of sound, vibration and animations has its own copy of the on/off label choice when the screen opens. Each also has its own near-identical release branch that stores the flipped value, relabels the button and decides whether and at what rate to play the click.

Any change to how a toggle behaves or sounds has to be made in three places, and they can drift apart. I want that logic written once and shared by all three buttons. What the player sees and hears must stay exactly as it is today.

The screen does one job: three buttons, each bound to a boolean in mSettings, each showing Strings.SETTINGS_ON or Strings.SETTINGS_OFF and flipping its value when the finger is lifted over it. The code spells that job out three times over.

In onScreenCreated, each button has a four-line if/else after it that picks the label from the stored state. In the release branch of onSceneTouchEvent, each button has a block that reads the current state, stores its negation, writes the matching label and then perhaps plays the click. The down/move branch has three parallel "if clicked, make bright" pairs as well.

The release blocks are where this hurts most. They are nearly identical but not textually so. The sound block plays nothing when switching off and plays at rate 1.0 when switching on, with no check of the sound setting. The vibration and animation blocks wrap the click in a check of mSettings.getSoundState() and use 0.9 for off and 1.0 for on. Anyone adjusting the click, say changing the off rate, has to find all the copies and reason about why one of them looks different.

The difference in the sound block is not really a separate rule. It is the shared rule applied after the new value is stored: play only if sound is enabled, at 1.0 when the toggle switched something on and at 0.9 when it switched something off.

After sound is switched off, the sound setting is false, so nothing plays. After it is switched on, the setting is true and the toggle went on, so the click plays at 1.0. That is exactly what the hand-written sound branch does. So all three release blocks reduce to the same four steps: compute the new value as the negation of the stored one, store it, show it on the button, play the toggle click for it.

I will add three small private helpers next to makeAllButtonsDark. The first takes a MenuButton and a boolean and sets the secondary text to SETTINGS_ON or SETTINGS_OFF. The second takes whether the toggle switched something on. It returns early when mSettings.getSoundState() is false, and otherwise sets mCommonResources.mClickSound to 1.0f or 0.9f and plays it. The third brightens a button if the touch point is over it, which collapses the highlight pairs.

The label helper serves both the initial labels in onScreenCreated and the relabelling on release. That alone removes the twelve lines of label if/else at creation.

I considered a bigger abstraction: a small table pairing each button with a getter/setter of mSettings, and a loop over it. The settings object only exposes three named getter/setter pairs, and there is no interface here to pass them through. Inventing one would mean anonymous classes or touching the settings type, which is more machinery than three buttons deserve.

Keeping one short block per button that calls the shared helpers is easier to read, and it keeps the per-button settings calls visible. I also leave the button construction and positioning alone. The constructor arguments vary per button, and folding them into a helper would mean guessing at the parameter types of the MenuButton constructor.

Ordering matters for equivalence. In the old code, each block calls the setter, then setSecondaryText, then setRate and play. The new blocks keep that order: store, show, click.

The click helper reads the sound setting at play time, after the store, just as the old vibration and animation blocks did. The buttons are 140 pixels apart vertically, so one release normally hits at most one of them. Even if two were hit, each block would still read the setting as it stands at that moment, exactly as now.

Two examples. First, with sound on, the finger is lifted over the sound button. The old code sees getSoundState() true, calls setSoundState(false), sets the label to SETTINGS_OFF and plays nothing. The new code computes false, stores it, shows SETTINGS_OFF, then the click helper sees the sound state is false and returns. The result is the same state, label and silence.

Second, with sound on and animations on, the finger is lifted over the animations button. The old code stores false, shows SETTINGS_OFF, sees sound on, sets rate 0.9 and plays. The new code stores false, shows SETTINGS_OFF, and the helper sees sound on and a toggle that went off, so it sets 0.9f and plays. The rates and the play call match.

The comments need attention. The comment in the sound block says switching off plays nothing because sound is now off, and switching on plays at rate 1.0. That stays true and now explains why the shared helper gives that result, so I keep it with a small adjustment. The comment in the vibration block about playing only while sound is enabled and using 0.9 for off moves to the click helper, where that rule now lives. The class comment at the top still describes the behaviour accurately, since nothing observable changes.

Nothing outside the screen depends on these private details. MainActivity only constructs the screen with its no-argument constructor. The overridden methods keep their signatures, and mCurrentPointerID handling is untouched: a down event still claims the pointer and a release still resets it to -1.

A test would pin down the matrix of cases: each of the three buttons released over while its setting is on and while it is off, and for vibration and animations with sound both on and off. Each case should check the stored value, the label text and whether the click played at 1.0, 0.9 or not at all. In particular, switching sound off must stay silent and switching sound on must play at 1.0. Dragging off a button before release should still change nothing, since the release only acts on the button under the finger.

@@ -34,26 +34,17 @@
 		mButtonSound.attachToScene();
 		// Each label starts from the stored state, so reopening the screen shows the current
 		// values.
-		if (mSettings.getSoundState())
-			mButtonSound.setSecondaryText(Strings.SETTINGS_ON);
-		else
-			mButtonSound.setSecondaryText(Strings.SETTINGS_OFF);
+		showState(mButtonSound, mSettings.getSoundState());
 				
 		mButtonVibrations = new MenuButton(mCommonResources,mScene, MenuButton.TYPE_SETTINGS_VIBRATION, -1);
 		mButtonVibrations.setPosition(114,320);
 		mButtonVibrations.attachToScene();
-		if (mSettings.getVibrationsState())
-			mButtonVibrations.setSecondaryText(Strings.SETTINGS_ON);
-		else
-			mButtonVibrations.setSecondaryText(Strings.SETTINGS_OFF);
+		showState(mButtonVibrations, mSettings.getVibrationsState());
 		
 		mButtonAnimations = new MenuButton(mCommonResources,mScene, MenuButton.TYPE_SETTINGS_ANIMATION, -1);
 		mButtonAnimations.setPosition(114,460);
 		mButtonAnimations.attachToScene();
-		if (mSettings.getAnimationsState())
-			mButtonAnimations.setSecondaryText(Strings.SETTINGS_ON);
-		else
-			mButtonAnimations.setSecondaryText(Strings.SETTINGS_OFF);
+		showState(mButtonAnimations, mSettings.getAnimationsState());
 			
 		mInfoBar = new InfoBar(this, mCommonResources, mScene, GameScreenController.SCREEN_SETTINGS);
 		mInfoBar.attachToScene();		
@@ -65,6 +56,33 @@
 		mButtonSound.makeDark();
 		mButtonVibrations.makeDark();
 		mButtonAnimations.makeDark();
+	}
+	
+	private void brightenIfTouched(MenuButton button, float x, float y)
+	{
+		if (button.isClicked(x,y))
+			button.makeBright();
+	}
+	
+	private void showState(MenuButton button, boolean state)
+	{
+		if (state)
+			button.setSecondaryText(Strings.SETTINGS_ON);
+		else
+			button.setSecondaryText(Strings.SETTINGS_OFF);
+	}
+	
+	/**
+	 * Plays the click for a toggle whose new value is already stored. The click is played only
+	 * while sound is enabled, at rate 1.0 for switching on and at the lower rate of 0.9 for
+	 * switching off.
+	 */
+	private void playToggleClick(boolean switchedOn)
+	{
+		if (!mSettings.getSoundState())
+			return;
+		mCommonResources.mClickSound.setRate(switchedOn ? 1.0f : 0.9f);
+		mCommonResources.mClickSound.play();
 	}
 	
 	@Override
@@ -80,12 +98,9 @@
 			if (pSceneTouchEvent.isActionDown() || pSceneTouchEvent.isActionMove())
 			{
 				makeAllButtonsDark();
-				if (mButtonSound.isClicked(touchX,touchY))
-					mButtonSound.makeBright();
-				if (mButtonVibrations.isClicked(touchX,touchY))
-					mButtonVibrations.makeBright();
-				if (mButtonAnimations.isClicked(touchX,touchY))
-					mButtonAnimations.makeBright();				
+				brightenIfTouched(mButtonSound, touchX, touchY);
+				brightenIfTouched(mButtonVibrations, touchX, touchY);
+				brightenIfTouched(mButtonAnimations, touchX, touchY);
 			}
 			else if (pSceneTouchEvent.isActionUp())
 			{
@@ -94,68 +109,26 @@
 				makeAllButtonsDark();
 				if (mButtonSound.isClicked(touchX,touchY))
 				{
-					// Switching sound off plays nothing, since sound is now off; switching it on
-					// plays the click at rate 1.0.
-					if (mSettings.getSoundState())
-					{
-						mSettings.setSoundState(false);
-						mButtonSound.setSecondaryText(Strings.SETTINGS_OFF);
-					}
-					else
-					{
-						mSettings.setSoundState(true);
-						mButtonSound.setSecondaryText(Strings.SETTINGS_ON);
-						mCommonResources.mClickSound.setRate(1.0f);
-						mCommonResources.mClickSound.play();
-					}
-				}				
+					// Switching sound off plays nothing, since sound is now off when the click is
+					// considered; switching it on plays the click at rate 1.0.
+					boolean soundOn = !mSettings.getSoundState();
+					mSettings.setSoundState(soundOn);
+					showState(mButtonSound, soundOn);
+					playToggleClick(soundOn);
+				}
 				if (mButtonVibrations.isClicked(touchX,touchY))
 				{
-					if (mSettings.getVibrationsState())
-					{
-						mSettings.setVibrationsState(false);
-						mButtonVibrations.setSecondaryText(Strings.SETTINGS_OFF);
-						// The click is played only while sound is enabled, and the lower rate of
-						// 0.9 marks switching off.
-						if (mSettings.getSoundState())
-						{
-							mCommonResources.mClickSound.setRate(0.9f);
-							mCommonResources.mClickSound.play();
-						}
-					}
-					else
-					{
-						mSettings.setVibrationsState(true);
-						mButtonVibrations.setSecondaryText(Strings.SETTINGS_ON);
-						if (mSettings.getSoundState())
-						{
-							mCommonResources.mClickSound.setRate(1.0f);
-							mCommonResources.mClickSound.play();
-						}						
-					}
-				}	
+					boolean vibrationsOn = !mSettings.getVibrationsState();
+					mSettings.setVibrationsState(vibrationsOn);
+					showState(mButtonVibrations, vibrationsOn);
+					playToggleClick(vibrationsOn);
+				}
 				if (mButtonAnimations.isClicked(touchX,touchY))
 				{
-					if (mSettings.getAnimationsState())
-					{
-						mSettings.setAnimationsState(false);
-						mButtonAnimations.setSecondaryText(Strings.SETTINGS_OFF);
-						if (mSettings.getSoundState())
-						{
-							mCommonResources.mClickSound.setRate(0.9f);
-							mCommonResources.mClickSound.play();
-						}
-					}
-					else
-					{
-						mSettings.setAnimationsState(true);
-						mButtonAnimations.setSecondaryText(Strings.SETTINGS_ON);
-						if (mSettings.getSoundState())
-						{
-							mCommonResources.mClickSound.setRate(1.0f);
-							mCommonResources.mClickSound.play();
-						}						
-					}
+					boolean animationsOn = !mSettings.getAnimationsState();
+					mSettings.setAnimationsState(animationsOn);
+					showState(mButtonAnimations, animationsOn);
+					playToggleClick(animationsOn);
 				}
 			}
 		}
